The watch label on movie rows is wrong or unhelpful in several cases. A title with no progress reads "Watched 1%", and a very short one even reads "Finished". When the total length is missing but some progress is stored, the label shows an absurdly large percentage. A completed series row says only "Finished", so the user cannot tell which episode that was. Rows should say plainly when a title has not been started, show no percentage when the total is unknown, and always name the episode for series. Percentages for ordinary partly watched titles should stay as they are.

The label is built inline in bindItem from four Movie fields plus its type, and it knows only two outcomes. Either sumProgress is positive and sumProgress minus progress is at most 10, which gives "Finished", or everything else is treated as partly watched and gets a percentage. The second outcome is a catch-all, and most of the wrong labels come from rows that land there although they are not partly watched at all.

The clearest case is a row with no progress. With progress 0 and sumProgress 0, the division gives NaN, toInt turns that into 0, and the 0 is then shown as 1, so a film reads "Watched 1%". The present comment describes exactly this path. Showing 1 instead of 0 makes sense for someone who has watched a few moments of a long film, but it is a false statement about a title nobody has opened. The same happens with progress 0 and a sumProgress of 120.

A missing total is worse when some progress exists. With progress 5 and sumProgress 0, the first condition fails because sumProgress is not positive, and the else branch divides 5.0 by 0.0. That gives Infinity, and toInt converts Infinity to the largest Int, so a film reads "Watched 2147483647%". Nothing in the present branch bounds the value from above, because it assumes a usable divisor.

The finished test has its own gap. It looks only at the remainder, so a clip with sumProgress 8 and progress 0 has 8 remaining, which is at most 10, and it is labelled "Finished" before it has been played. Finally, the season and episode code is built only inside the percentage branch. A series row with seasonsTv 0, episodesTv 11 and progress 95 of 100 therefore reads "Finished" and loses the S01E12 that was there at a lower progress. For a series that is misleading, because one episode is finished and not necessarily the show.

I want to treat this as two independent questions: what state the row is in, and whether it needs an episode prefix. Patching the existing if/else would mean special cases nested in both the film and the series string, and the finished text would have to be duplicated as well. A single when that yields a status text, followed by one decision about the prefix, covers every combination once. It also lets bindItem go back to setting views, with the label in a function that takes only a Movie.

The order of the when branches carries the meaning. No progress comes first, which is what stops the clip of length 8 from counting as finished. The unknown total comes second, so that neither the remainder test nor the division ever sees a sumProgress of 0 or less. Only then do I test for at most 10 remaining, and whatever is left has a positive progress and a positive total with more than 10 to go. In that last branch the percentage is always below 100, so the minimum of 1 is the only bound it needs.

For the new texts I choose "Not started" and "In progress", which match the short English labels already in the code. I considered hiding the label for unstarted rows, but tvWatched already has its visibility set from showWatched, and mixing a second rule into that would change what the constructor flag means. VideoListActivity constructs the adapter with showWatched and showCategory both true, and that call needs no change, since the constructor stays the same and only the label text differs.

Traced through the new code, the film with both values at 0 reads "Not started", the one with progress 5 and no total reads "In progress", and the clip of length 8 with progress 0 reads "Not started". The series example becomes "S01E12 Finished". A film at 30 of 120 still gives "Watched 25%", and one at 1 of 1000 still truncates to 0 and shows "Watched 1%", which is right because it really has been started.

Some consequences are worth stating. Every type other than "Movie" now gets the episode code in all states, so an unstarted series row reads "S01E01 Not started" when both indexes are 0. That follows the rule the percentage branch already uses for type. A clip of length 8 with progress 1 still counts as finished, because I am keeping the margin of 10 as it is. If the player stores 0 once a title ends, such a row would read "Not started", which still has to be checked, although with a long total it reads "Watched 1%" today, so no correct label is lost.

A test should pin the label through the binding for each state, once as a film and once as a series. The boundaries matter most: 90 of 100 is finished because exactly 10 remain, 89 of 100 is not, and progress 0 is unstarted whatever the total is. The case with a positive progress and sumProgress 0 deserves its own check that no percent sign appears. For the code itself, episodesTv 8 and 9 should give E09 and E10, which covers the change from padded to unpadded numbers.

@@ -4,6 +4,8 @@
  * In selection mode a tap flips the movie's selected flag and its radio in place and then calls
  * onSelectionChanged; otherwise the tap goes to onItemClick. Setting selectionMode rebinds all
  * rows so the radios show or hide.
+ * The label tells apart rows that are not started, in progress, partly watched by percentage and
+ * finished. Rows that are not of type Movie show their season and episode in each of these states.
  */
 package app.home
 
@@ -16,6 +18,12 @@
 import app.databinding.MovieListItemBinding
 import com.b.R
 import model.Movie
+
+// The Movie.type value of a row without season and episode.
+private const val TYPE_MOVIE = "Movie"
+
+// A started row counts as finished when at most this much of sumProgress remains.
+private const val FINISHED_REMAINDER = 10
 
 class MovieListItem @JvmOverloads constructor(
     private val showWatched: Boolean = false,
@@ -50,6 +58,22 @@
         return itemClick
     }
 
+    /**
+     * Returns the watch label of a row, for example "Watched 25%" or "S01E12 Finished".
+     */
+    private fun progressLabel(movie: Movie): String {
+        val status = when {
+            // Checked first, so that a very short video without progress is not shown as finished.
+            movie.progress <= 0 -> "Not started"
+            // Without a total there is nothing to divide by, so no percentage is shown.
+            movie.sumProgress <= 0 -> "In progress"
+            // For example, progress 95 of 100 shows Finished.
+            movie.sumProgress - movie.progress <= FINISHED_REMAINDER -> "Finished"
+            else -> "Watched ${watchedPercent(movie)}%"
+        }
+        return if (movie.type == TYPE_MOVIE) status else "${episodeCode(movie)} $status"
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ViewDataBinding>,
         binding: ViewDataBinding,
@@ -60,26 +84,7 @@
         val movie = item as Movie?
         if (movie != null) {
             itemBinding.setItem(movie)
-            // A movie counts as finished when sumProgress is positive and at most 10 remain, so
-            // progress 95 of 100 shows Finished.
-            val progressText = if (movie.sumProgress > 0 && movie.sumProgress - movie.progress <= 10) {
-                "Finished"
-            } else {
-                // The percentage is truncated and 0 is shown as 1; for example 30 of 120 gives 25.
-                // When both values are 0, the division gives NaN, toInt turns that into 0, and the
-                // label shows 1.
-                val progress = ((movie.progress.toDouble() / movie.sumProgress.toDouble()) * 100).toInt()
-                if (movie.type == "Movie") {
-                    "Watched ${if (progress == 0) 1 else progress}%"
-                } else {
-                    // Season and episode values are shown plus one and padded to two digits, so
-                    // seasonsTv 0 and episodesTv 11 give S01E12.
-                    val season = if (movie.seasonsTv + 1 < 10) "S0${movie.seasonsTv + 1}" else "S${movie.seasonsTv + 1}"
-                    val episode = if (movie.episodesTv + 1 < 10) "E0${movie.episodesTv + 1}" else "E${movie.episodesTv + 1}"
-                    "$season$episode Watched ${if (progress == 0) 1 else progress}%"
-                }
-            }
-            itemBinding.setProgressText(progressText)
+            itemBinding.setProgressText(progressLabel(movie))
             itemBinding.tvWatched.setVisible(showWatched)
             itemBinding.tvCategory.setVisible(showCategory)
             // The radio's visibility follows selectionMode, which is why that setter rebinds every
@@ -88,4 +93,23 @@
             itemBinding.imgRadio.isSelected = movie.selected
         }
     }
+
+    /**
+     * Returns the truncated percentage, with 0 raised to 1; for example 30 of 120 gives 25.
+     * Expects progress and sumProgress to be positive.
+     */
+    private fun watchedPercent(movie: Movie): Int {
+        val percent = (movie.progress.toDouble() / movie.sumProgress.toDouble()) * 100
+        return percent.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns season and episode, each shown plus one and padded to two digits, so seasonsTv 0 and
+     * episodesTv 11 give S01E12.
+     */
+    private fun episodeCode(movie: Movie): String {
+        val season = (movie.seasonsTv + 1).toString().padStart(2, '0')
+        val episode = (movie.episodesTv + 1).toString().padStart(2, '0')
+        return "S${season}E$episode"
+    }
 }
